This element always builds and refreshes its SelectionNode with the third constructor argument hard-coded to false. Both create and update pass the same fixed null, false, true, null values. A caller that needs that boolean set to true for a particular element has no way to ask for it. Every element therefore yields an identically configured node apart from enabled, shape, density and layoutDirection. The element should accept that boolean as an optional input, default to today's false, and treat it as part of its identity, so that equality and hashing still agree.

Today the element holds four values: enabled, shape, density and layoutDirection. create builds a SelectionNode from shape, density and layoutDirection, with the literals null, false, true, null in between, and then copies enabled into node.selected. update casts the existing node, flips selected and calls BaseExecutor.invalidate only when the enabled flag actually changed. It then calls target.update with the same shape, literals, density and layoutDirection. A comment spells out why the literals match: created and updated nodes should end up configured alike.

The gap is that the boolean in the third argument position is frozen at false. Nothing a caller passes can reach it. If some use needs that argument to be true, the only route today is a separate element class or a change to the literals for everyone. The element exists to carry configuration into the node, so leaving one of the node's inputs unreachable is a real hole in its job.

The hashCode already hints at the shape of the fix. It runs the partial hash through Hashing.combine(..., 31, false) and then Hashing.combine(..., 31, true). Those two booleans line up with the false and true that create and update pass. So the hash already treats that false as part of what the element describes; it just has no field behind it. I add a fifth final boolean field, auxFlag. I swap the false in the first combine call for this.auxFlag and leave the true as it is. With auxFlag at its default of false, the hash is the same number as today for every element.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false. Any code that builds the element today keeps compiling and gets the same node, the same equals result and the same hash. I considered making the other fixed arguments configurable at the same time. The two nulls have types I would have to guess from the SelectionNode signature, and the true has no matching need. Widening the element only for the boolean that the hash already encodes keeps the change small and grounded.

create and update must both read the field, not the literal. Otherwise a created node and an updated node would disagree, which is exactly what the existing comment guards against. I reword that comment so it says that only null, true, null stay fixed and the boolean comes from the element. In update the value simply goes into target.update alongside shape and density. The invalidation condition stays keyed on enabled alone. Whatever SelectionNode.update does with a changed value is probably its own business, just as it already is for shape or density changes, and I do not want to add invalidations that callers have never seen.

equals gains one more term, this.auxFlag == other2.auxFlag, placed next to the enabled comparison since both are primitives. Together with the hash change this keeps the rule stated in the header comment: elements that compare equal hash equally. The header comment itself needs fixing anyway. It speaks of four values, and that would become false. I rewrite it to mention the optional boolean, its default, and that equals and hashCode draw on all five values.

Take an example with enabled true, a shape S, density D and layoutDirection L. Today new NodeElement2(true, S, D, L) produces a SelectionNode built with S, null, false, true, null, D, L and selected true. Under the new lines the same call yields exactly that node, and its hash is unchanged because the first combine still receives false. Now take new NodeElement2(true, S, D, L, true). Today that call cannot be written at all. Afterwards it builds the node with S, null, true, true, null, D, L. It compares unequal to the four-argument element. Its hash probably differs too, assuming Hashing.combine folds the boolean in, though a collision would not break anything.

There are two edge cases. An element built with the four-argument constructor and one built with five arguments and false must be equal and hash identically, since they describe the same node. Updating a node from an element with auxFlag false to one with true, while enabled stays the same, must still skip BaseExecutor.invalidate and must pass true into target.update. The existing null handling for shape and the non-null assumption for density are untouched, as is the identity check on layoutDirection.

A test should pin down four things: the default constructor's equality and hash match the explicit-false form, flipping only auxFlag makes two elements unequal, create hands the chosen value to the SelectionNode constructor, and update forwards it without changing when invalidation happens.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds and refreshes a SelectionNode from an enabled flag, a shape, a
- * density and a layoutDirection. create makes a fresh node with these values, while update pushes
- * them into an existing node and invalidates it only when the enabled flag changed. equals and
- * hashCode both draw on the same four values, so elements that compare equal also hash equally.
+ * density, a layoutDirection and an optional auxFlag (false unless given). create makes a fresh
+ * node with these values, while update pushes them into an existing node and invalidates it only
+ * when the enabled flag changed. equals and hashCode both draw on the same five values, so
+ * elements that compare equal also hash equally.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final NodeOwner shape;
     public final WidgetType density;
     public final QueryFactory layoutDirection;
+    public final boolean auxFlag;
 
     public NodeElement2(boolean enabled, NodeOwner shape, WidgetType density, QueryFactory layoutDirection) {
+        this(enabled, shape, density, layoutDirection, false);
+    }
+
+    public NodeElement2(boolean enabled, NodeOwner shape, WidgetType density, QueryFactory layoutDirection,
+            boolean auxFlag) {
         this.enabled = enabled;
         this.shape = shape;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.auxFlag = auxFlag;
     }
 
     @Override
@@ -36,6 +44,7 @@
         // shape may be null and goes through areEqual; density must not be null here, and
         // layoutDirection is compared by identity.
         if (this.enabled == other2.enabled
+                && this.auxFlag == other2.auxFlag
                 && StringUtils3.areEqual(this.shape, other2.shape)
                 && this.density.equals(other2.density)
                 && this.layoutDirection == other2.layoutDirection) {
@@ -49,9 +58,10 @@
         QueryFactory layoutDirection = this.layoutDirection;
         NodeOwner shape = this.shape;
         WidgetType density = this.density;
-        // The fixed null, false, true, null arguments match those update passes, so created and
-        // updated nodes end up configured alike.
-        SelectionNode node = new SelectionNode(shape, null, false, true, null, density, layoutDirection);
+        boolean auxFlag = this.auxFlag;
+        // The fixed null, true, null arguments and the auxFlag value match those update passes, so
+        // created and updated nodes end up configured alike.
+        SelectionNode node = new SelectionNode(shape, null, auxFlag, true, null, density, layoutDirection);
         node.selected = this.enabled;
         return node;
     }
@@ -68,16 +78,17 @@
             BaseExecutor.invalidate(target);
         }
 
-        target.update(this.shape, null, false, true, null, this.density, this.layoutDirection);
+        target.update(this.shape, null, this.auxFlag, true, null, this.density, this.layoutDirection);
     }
 
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.enabled) * 31;
         NodeOwner shape = this.shape;
-        // A null shape contributes 0; the running hash then goes through two Hashing.combine steps
-        // and is mixed with density.typeCode before layoutDirection's hash is added.
-        int shapeHash = Hashing.combine(Hashing.combine((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, true);
+        // A null shape contributes 0; the running hash then goes through two Hashing.combine steps,
+        // the first folding in auxFlag, and is mixed with density.typeCode before layoutDirection's
+        // hash is added.
+        int shapeHash = Hashing.combine(Hashing.combine((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.auxFlag), 31, true);
         int typeHash = OffsetUpdater.mixInt(this.density.typeCode, shapeHash, 31);
         return this.layoutDirection.hashCode() + typeHash;
     }
